When a view is given a new filter source, it keeps showing whatever bitmap it held before until the new result arrives. In recycled list and grid cells, that means the previous item's filter stays visible while the new one renders. If filtering fails, only a log line is written and the stale image stays for good. Callers should be able to provide an image to show while a request is pending and another to show when it fails. The thumbnail-then-preview flow must still keep the thumbnail on screen. Callers that set neither image should behave exactly as today.

Right now setImageLocalId calls clearFiltering, stores the new FilterData and image type, and resets mIsInitImage. For type 2, or for type 3 on an attached view, it then calls initImage. Nothing in that path touches the drawable, so the ImageView keeps its previous content until a completion callback calls setImageBitmap. Both failure callbacks only do SmartLog.e(TAG, "filtering failed"). A failed request therefore leaves the old picture in place with no sign that anything went wrong.

This matters because of how the view is used. Several adapters call setImageLocalId(data, 2) on holders they recycle, so the "previous content" is usually another item's filtered thumbnail. Take a holder whose current data has mServerId 5 and is rebound to data with mServerId 7. Until the callback for 7 arrives, the cell shows filter 5 under item 7. If that request fails, filter 5 stays under item 7 indefinitely.

What I want is two optional images: one shown as soon as a request is set up, and one shown when the request fails. Both go in Drawable fields, mLoadingDrawable and mErrorDrawable, which default to null. Null keeps today's behaviour, so the adapters and the test that set neither image see no difference. I add setLoadingImage and setErrorImage taking a Drawable. I also add resource-id variants, because adapters usually work with resource ids. The resource variants go through getResources().getDrawable(resId), and a zero id means "none". The only new import is android.graphics.drawable.Drawable.

The awkward part is the thumbnail-to-preview chain. When mSetPreviewImageAfterSetThumbnail is true, the type-2 success callback calls setImageLocalId(mFilterData, 3). If the loading image were shown inside setImageLocalId, the thumbnail that was just displayed would be replaced by the placeholder until the preview finishes. On a detached view that could last until the next attach. That defeats the point of showing a thumbnail first.

So I move the body of setImageLocalId into a private startFiltering(filterData, imageType, keepCurrentImage). The public method passes false and the chain passes true. That keeps the public signature and semantics that callers rely on, and the chain simply skips the placeholder.

I considered a different route: leave setImageLocalId alone and compare getDrawable() against the thumbnail bitmap to decide whether to show the placeholder. That ties the behaviour to drawable identity and is harder to reason about, so the explicit parameter is better.

Failure handling has a similar subtlety. mIsInitImage cannot decide whether to show the error image, because the chain resets it to false when it starts the type-3 request. That reset is needed so onAttachedToWindow re-requests a preview that a detach cancelled. Yet if the preview then fails, the user still has a perfectly good thumbnail, and replacing it with an error image would be a regression.

I therefore add a separate flag, mHasResultImage. Both success callbacks set it to true, and only the public path (keepCurrentImage false) resets it. The error image is shown only when no result for the current source has been displayed. I also update the javadoc on mIsInitImage: it is now reset whenever a new request is set up, not only by the public setImageLocalId.

The two failure callbacks share a new helper, showErrorImage(filterId). It applies the same staleness check that the completion callbacks use: mFilterData must be non-null and mFilterData.mServerId must equal filterId. A late failure for data that has since been replaced, or that clearFiltering dropped, is then ignored. The helper also requires mErrorDrawable to be set and mHasResultImage to be false. The log line stays in each callback unchanged, so the log text is the same as before.

Edge cases. If setImageLocalId is called with null data, initImage would request nothing, so a placeholder would never be replaced. The same happens for a type other than 2 or 3, because the existing condition never calls initImage for those. I therefore show the loading image only when filterData is non-null and imageType is 2 or 3.

A type-3 request on a detached view still shows the placeholder at once. That is reasonable: the real image arrives after attachment, and onAttachedToWindow already re-requests while mIsInitImage is false.

On detach, cancelApplyFilter is called for type 3. I expect it does not deliver a failure callback, so a cancel should probably not flip the view to the error image. Even if it did, the filterId check and the mHasResultImage check limit the damage to a source that never produced an image. clearFiltering nulls mFilterData, so any callback after it fails the check exactly as before.

The type-2 success path still sets dither and filterBitmap and mIsInitImage. The type-3 path still sets no smoothing. I only add the mHasResultImage assignment to each. The class header comment gains a short paragraph about the two optional images and the thumbnail staying up during the chained preview.

Working the example through with both images set. Rebinding from mServerId 5 to data with mServerId 7 immediately shows the loading drawable. A completion with filterId 7 shows the result and sets mHasResultImage. A failure with filterId 7 shows the error drawable. A stray completion or failure with filterId 5 still finds mServerId 7 and is ignored.

In the chained case with mServerId 7, the thumbnail arrives and mHasResultImage becomes true. startFiltering(mFilterData, 3, true) leaves the thumbnail up. If the preview then fails with filterId 7, showErrorImage sees mHasResultImage true and leaves the thumbnail visible. With neither image set, every one of these sequences produces the same calls to the ImageView as today.

A test should pin down several things: the loading drawable appears right after setImageLocalId for type 2, and it is not shown for null data. A matching failure shows the error drawable, while a failure whose filterId differs does not. After a successful thumbnail with setPreviewImageAfterSetThumbnail(true), the drawable is still the thumbnail once the type-3 request is set up, and it remains so after a type-3 failure. With neither image configured, the drawable is untouched by setImageLocalId and by failures.

@@ -5,11 +5,16 @@
  * result was shown yet. Each completion callback ignores results whose filterId differs from the
  * current data's mServerId. A type-2 result can chain into a type-3 request when
  * setPreviewImageAfterSetThumbnail(true) was called.
+ *
+ * Optionally a loading image is shown as soon as setImageLocalId sets up a request, and an error
+ * image is shown when filtering fails before any result for the current data was shown. The
+ * type-3 request chained after a thumbnail keeps the thumbnail on screen instead.
  */
 package com.obrara.mhm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,10 +36,24 @@
     private int mImageType;
     private FilterManagerListener mFilterProcessListener;
     /**
-     * True once a result for the current data is shown; reset by setImageLocalId.
+     * True once a result for the current data is shown; reset whenever a new request is set up.
      */
     private boolean mIsInitImage = false;
+    /**
+     * True once any result (thumbnail or preview) for the current data is shown; reset only by
+     * setImageLocalId, so a failed preview after a thumbnail keeps the thumbnail.
+     */
+    private boolean mHasResultImage = false;
     private boolean mSetPreviewImageAfterSetThumbnail = false;
+    /**
+     * Shown by setImageLocalId while the request is pending; null keeps the previous image.
+     */
+    private Drawable mLoadingDrawable;
+    /**
+     * Shown when filtering fails before any result for the current data is shown; null keeps
+     * whatever is on screen.
+     */
+    private Drawable mErrorDrawable;
 
 
     public ImageFilteringView(Context context)
@@ -65,6 +84,40 @@
     public void setPreviewImageAfterSetThumbnail(boolean setPreviewImage)
     {
         mSetPreviewImageAfterSetThumbnail = setPreviewImage;
+    }
+
+    /**
+     * Sets the image shown while a request made by setImageLocalId is pending. Pass null to keep
+     * the previous image on screen, which is the default.
+     */
+    public void setLoadingImage(Drawable loadingImage)
+    {
+        mLoadingDrawable = loadingImage;
+    }
+
+    /**
+     * Same as setLoadingImage with a drawable resource; 0 clears the loading image.
+     */
+    public void setLoadingImageResource(int resId)
+    {
+        setLoadingImage(0 != resId ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the image shown when filtering fails before any result for the current data was shown.
+     * Pass null to keep whatever is on screen, which is the default.
+     */
+    public void setErrorImage(Drawable errorImage)
+    {
+        mErrorDrawable = errorImage;
+    }
+
+    /**
+     * Same as setErrorImage with a drawable resource; 0 clears the error image.
+     */
+    public void setErrorImageResource(int resId)
+    {
+        setErrorImage(0 != resId ? getResources().getDrawable(resId) : null);
     }
 
     @Override
@@ -117,12 +170,14 @@
                             getDrawable().setDither(true);
                             getDrawable().setFilterBitmap(true);
                             mIsInitImage = true;
+                            mHasResultImage = true;
 
                             // After the type-2 thumbnail arrives, the same filter is requested
-                            // again as type 3, at once when attached, else on attachment.
+                            // again as type 3, at once when attached, else on attachment. The
+                            // thumbnail stays on screen instead of the loading image meanwhile.
                             if (mSetPreviewImageAfterSetThumbnail == true)
                             {
-                                setImageLocalId(mFilterData, 3);
+                                startFiltering(mFilterData, 3, true);
                             }
 
                         }
@@ -132,6 +187,7 @@
                     public void onFailureFilterProcess(int filterId, Object userInfo)
                     {
                         SmartLog.e(TAG, "filtering failed");
+                        showErrorImage(filterId);
                     }
                 };
             }
@@ -147,6 +203,7 @@
                             // No smoothing is set here, unlike the type-2 path.
                             setImageBitmap(resultImage);
                             mIsInitImage = true;
+                            mHasResultImage = true;
                         }
                     }
 
@@ -154,6 +211,7 @@
                     public void onFailureFilterProcess(int filterId, Object userInfo)
                     {
                         SmartLog.e(TAG, "filtering failed");
+                        showErrorImage(filterId);
                     }
                 };
             }
@@ -171,7 +229,29 @@
         }
     }
 
+    /**
+     * Shows the error image for a failed request that still belongs to the current data, unless a
+     * result for that data is already on screen.
+     */
+    private void showErrorImage(int filterId)
+    {
+        if (null != mErrorDrawable && mHasResultImage == false && null != mFilterData
+                && mFilterData.mServerId == filterId)
+        {
+            setImageDrawable(mErrorDrawable);
+        }
+    }
+
     public void setImageLocalId(FilterData filterData, int imageType)
+    {
+        startFiltering(filterData, imageType, false);
+    }
+
+    /**
+     * Cancels the pending request and sets up a new one. Unless keepCurrentImage is true, the
+     * data counts as having no result yet and the loading image, if any, replaces what is shown.
+     */
+    private void startFiltering(FilterData filterData, int imageType, boolean keepCurrentImage)
     {
         clearFiltering();
 
@@ -179,6 +259,16 @@
         mFilterData = filterData;
         mIsInitImage = false;
 
+        if (keepCurrentImage == false)
+        {
+            mHasResultImage = false;
+            // Only when a request will really be made, so the loading image is always replaced.
+            if (null != mLoadingDrawable && null != filterData && (imageType == 2 || imageType == 3))
+            {
+                setImageDrawable(mLoadingDrawable);
+            }
+        }
+
         // type 2 is filtered right away; type 3 waits until the view is attached, unless it already is
         if (imageType == 2 || (imageType == 3 && getWindowToken() != null))
         {
